The adapter keeps the edit-mode selection as a map from local path to a Boolean. Deselecting a book leaves a false entry behind. Because of that, every reader has to filter on the value: the count label, the list of selected paths and the selection check each repeat a null-and-true test. The tap handler also duplicates its icon update in two branches. I want the selection held as a plain collection of selected paths, so that each of these operations says directly what it means. The count label, the returned paths and the row icons must behave exactly as they do now.

Today the selection lives in bookEditMap, a HashMap from local path to Boolean. setSelected puts the path with whatever flag it receives, so unticking a book does not remove it; it leaves an entry mapped to false. The field comment admits this: an entry set to false stays in the map but counts as unselected everywhere. That sentence is a warning every reader of the class has to carry around, and it explains the shape of the rest of the code.

Because false entries exist, nothing can use the map's own size or key set. refreshEditText declares a counter, walks entrySet, unboxes each value, checks it for null and truth, and increments. getSelectedBookPath runs the same loop with the same test and copies the matching keys into a new ArrayList. isSelected does a get followed by the same null-and-true test. That is three copies of one predicate, each there only because the structure can hold a value that means "absent".

The null checks in the two loops are dead in practice. setSelected takes a primitive boolean, so the value stored is always an autoboxed true or false and never null. Those two checks are defensive noise that the data structure invites rather than a real case.

What the code means is a set of selected paths: a path is either chosen or it is not. So I am replacing the Map with a Set<String> backed by a HashSet. Selecting adds the path, deselecting removes it, and membership is the selection. With that, isSelected becomes contains and refreshEditText reads size(). getSelectedBookPath becomes a copy of the set into a new ArrayList, and clearSelections stays a single clear call. The field comment can then state the invariant positively: a path is present exactly when its book is selected.

I considered keeping the map and removing the entry on deselect instead of storing false. That would fix the counting, but it would leave a Boolean value that is always true, which is a set wearing a map's clothes. I also considered a LinkedHashSet so the selected paths would come back in tap order. That would quietly change the order getSelectedBookPath returns. Its comment says the order follows hash iteration and is not the list order, so callers cannot rely on any particular order, but I would rather not introduce a new guarantee in a cleanup. A HashSet keeps the order as unspecified as before, and I only reword that comment to say HashSet instead of HashMap.

setSelected is public and keeps its signature, setSelected(String, boolean), so any caller passing a flag compiles and behaves the same. Internally it branches: add on true, remove on false. isSelected stays package-visible and final with the same parameter, and clearSelections keeps its name. The field itself is private, so I can rename it to selectedPaths to match what it now holds. Nothing outside the adapter can reach it. The fragment that builds the adapter only calls the constructor, setEditTitle and isEditable, none of which touch the selection storage.

The tap handler in getView has the same awkwardness in miniature. It checks isSelected, and in one branch sets false and then the normal icon, while in the other it sets the checked icon and then true. I am collapsing this into computing the new state as the negation of the current one, storing it through setSelected, and choosing the icon with a conditional on that state. The order of icon update and store differs between the old branches, but neither reads the other, so the result is the same. refreshEditText is still called afterwards. The comment above the listener talks about flipping "that path's entry"; with a set there is no entry to flip, so I am rewording it to say the tap flips that path's selection.

The imports change accordingly. HashMap and Map go, because Map.Entry was only used by the two loops that disappear. HashSet and Set come in. ArrayList and List stay, since getSelectedBookPath still builds and returns an ArrayList and the constructor and addBooks take a List.

Here is an example. A user in edit mode taps book a, taps book b, then taps b again. Under the present code the map ends as {a=true, b=false}. refreshEditText counts one and writes 已选中1本书, getSelectedBookPath returns [a], and isSelected("b") returns false because the stored value is false. Under the new code the set ends as {a}. size() is one, so the label again reads 已选中1本书, the returned list is [a], and isSelected("b") is false because b is not a member. A second example: clearSelections followed by a tap on a gives a map {a=true} today and a set {a} afterwards. Both produce 已选中1本书 and the checked icon on that row.

One edge case is a null path. HashMap accepts a null key and HashSet does too, so a book without a local path would behave the same as before. In practice getView would already have failed on localPath.toLowerCase() in that case if the book also had no cover image, so it is not a new concern. Calling setSelected(path, false) for a path that was never selected used to insert a false entry. Now it is a no-op remove, and both count as unselected, so nothing observable differs. Repeated setSelected(path, true) calls do not double-count, since the set deduplicates just as the map overwrote.

A test should pin down the behaviour that must not move. After selecting two paths and deselecting one, refreshEditText should write the count of one, getSelectedBookPath should contain only the remaining path, and isSelected should be false for the deselected one. Deselecting an unknown path should leave the count at zero. clearSelections should empty the returned list. The returned list should be a fresh ArrayList, so modifying it does not change the adapter's selection, which is also true of the current loop-built list. A row test toggling the delete button twice should end on the normal icon with the path unselected.

The binding code that reads isSelected to pick a recycled row's icon is unchanged and keeps working, because isSelected returns the same answers. The comment there about recycled rows showing another book's state stays accurate. The comments on clearSelections and addBooks also stay true: selections keyed by path are still kept across addBooks, and clearing still only shows after a rebind or refresh.

@@ -24,9 +24,9 @@
 import com.tormevex.ebook.localbook.data.LocalBook;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 列表页面的adapter 放置所有的书籍的显示adapter
@@ -35,10 +35,10 @@
 public class LocalBookIndexAdapter<T> extends AbstractListAdapter<LocalBook> {
 
 	/**
-	 * Selection state keyed by local path; an entry set to false stays in the map but counts as
-	 * unselected everywhere.
+	 * Local paths of the books currently selected in edit mode; a path is present exactly when its
+	 * book is selected.
 	 */
-	private Map<String, Boolean> bookEditMap = new HashMap<String, Boolean>();
+	private Set<String> selectedPaths = new HashSet<String>();
 	private TextView editTitle;
 
 	public LocalBookIndexAdapter(Context context, List<LocalBook> items) {
@@ -167,17 +167,14 @@
 						holder.deleteBtn.setVisibility(ImageView.GONE);
 					}
 					// Set again on every bind because a recycled row may now belong to a different
-					// path; each tap flips that path's entry and updates the count label.
+					// path; each tap flips that path's selection and updates the count label.
 					holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if (isSelected(localPath)) {
-								setSelected(localPath, false);
-								holder.deleteBtn.setImageResource(R.drawable.ebook_btn_check_normal);
-							} else {
-								holder.deleteBtn.setImageResource(R.drawable.ebook_btn_check_on);
-								setSelected(localPath, true);
-							}
+							boolean nowSelected = !isSelected(localPath);
+							setSelected(localPath, nowSelected);
+							holder.deleteBtn.setImageResource(nowSelected ? R.drawable.ebook_btn_check_on
+									: R.drawable.ebook_btn_check_normal);
 							refreshEditText();
 						}
 					});
@@ -191,15 +188,9 @@
 	 * 刷新已选中书籍数量的提示
 	 */
 	void refreshEditText() {
-		int bkCount = 0;
-		// Counts only true entries, e.g. {a=true, b=false} gives 已选中1本书.
-		for (Map.Entry<String, Boolean> entry : bookEditMap.entrySet()) {
-			Boolean selected = entry.getValue();
-			if (selected != null && selected) {
-				bkCount++;
-			}
-		}
-		editTitle.setText("已选中" + bkCount + "本书");
+		// Every path in the set is selected, e.g. selecting a and b and then deselecting b leaves
+		// {a}, which gives 已选中1本书.
+		editTitle.setText("已选中" + selectedPaths.size() + "本书");
 	}
 
 	/**
@@ -207,29 +198,25 @@
 	 * 
 	 */
 	public List<String> getSelectedBookPath() {
-		List<String> list = new ArrayList<String>();
-		// Order follows HashMap iteration, so it is not the list order.
-		for (Map.Entry<String, Boolean> entry : bookEditMap.entrySet()) {
-			Boolean selected = entry.getValue();
-			if (selected != null && selected) {
-				list.add(entry.getKey());
-			}
-		}
-		return list;
+		// Order follows HashSet iteration, so it is not the list order.
+		return new ArrayList<String>(selectedPaths);
 	}
 
 	void clearSelections() {
 		// Rows and the count label show the change only after they are rebound or refreshed.
-		bookEditMap.clear();
+		selectedPaths.clear();
 	}
 
 	public void setSelected(String path, boolean selected) {
-		bookEditMap.put(path, selected);
+		if (selected) {
+			selectedPaths.add(path);
+		} else {
+			selectedPaths.remove(path);
+		}
 	}
 
 	final boolean isSelected(final String path) {
-		Boolean selected = bookEditMap.get(path);
-		return selected != null && selected;
+		return selectedPaths.contains(path);
 	}
 
 	public void addBooks(List<LocalBook> books) {
